The contact and help tests send only one new support case per test, so nothing covers a customer who sends a second case without leaving My requests. A form that kept the first case's choices, or a list that kept only the latest case, would go unnoticed. We want coverage of two cases sent one after the other, both listed afterwards, with the existing single-case checks kept.

aCaseSentFromMyRequestsIsListedThereOnceBack walks through the whole form inline: it clicks the create button, makes its choices, types "The brakes squeal", sends the case and taps ok_i_got_it. It then checks the details, goes back twice and checks the list. The message is a literal and the steps belong to that one test, so the form is filled in once and never opened again in the same visit. That leaves open whether the form starts empty the second time, and whether the list keeps an earlier new case next to a later one.

The steps have to be reusable before a second case is practical. I turn the form part into a private helper, sendCase, which takes the message and ends after ok_i_got_it, on the details of the sent case. Copying the sequence into another test would work too, but then every change to the form would have to be made twice. openMyRequests stays out of the helper, because it belongs to the start of a test, while the second case must begin from the list that is already open. The two steps back also stay with the callers, since the existing test asserts on the details before it leaves them.

The existing test keeps its meaning. It calls sendCase("The brakes squeal"), which types the same text as the literal did, and its three assertion targets on the list stay: requests_title, the new message and "When is the next service due?". The new test sends "The wipers streak", goes back twice, sends "The horn is quiet", checks that message on the details, goes back twice again and expects both messages in host.texts(). Today no test would fail if the list showed only "The horn is quiet" at that point; with the new test, containsAll fails because "The wipers streak" is missing.

The second pass through the form is a check in itself. The helper uses the same labels each time, such as send_request_preferred_contact_method, and those are probably the texts that an unfilled field shows. If the first case's choice were still there, the label would probably be gone and the tap would find nothing. The message field is less strict, because performTextReplacement overwrites whatever it holds, so a leftover message would not be caught. I accept that, since the message that is finally sent is what the list assertions compare.

The two messages differ from each other and from "The brakes squeal", so a case that another test sent cannot satisfy these assertions. The backend is probably shared by the whole class, which means the two extra cases also appear in the lists that later tests open. None of the single-case assertions forbids additional entries. It still has to be checked that the longer list keeps the older entries within what host.texts() and host.tap can reach, whatever order the tests run in.

@@ -128,9 +128,12 @@
         host.tap(option)
     }
 
-    @Test
-    fun aCaseSentFromMyRequestsIsListedThereOnceBack() {
-        openMyRequests()
+    /**
+     * Fills in and sends a new case with the given message, starting from My requests and ending
+     * on the details of the sent case. The fields are found by their labels, so the form must
+     * open without any earlier choice.
+     */
+    private fun sendCase(message: String) {
         // The create button, an icon.
         compose.onNode(hasContentDescription("Leading button")).performClick()
         host.settle()
@@ -138,7 +141,7 @@
         choose("send_request_select_topic", "requests_filters_topic_warranty")
         // At this point the message field is the only node that can take text, so onNode finds
         // exactly one match.
-        compose.onNode(hasSetTextAction()).performTextReplacement("The brakes squeal")
+        compose.onNode(hasSetTextAction()).performTextReplacement(message)
         choose("send_request_preferred_contact_method", "anna@example.com")
         host.tap("send_request_no_dealer_card_title")
         // Once the no-dealer card is open, the dealer search is the second text field; typing the
@@ -151,11 +154,32 @@
         host.tap("send_request_button_text")
         // The sheet that tells the case was sent opens its details; back twice is My requests.
         host.tap("ok_i_got_it")
+    }
+
+    @Test
+    fun aCaseSentFromMyRequestsIsListedThereOnceBack() {
+        openMyRequests()
+        sendCase("The brakes squeal")
         assertTrue("The brakes squeal" in host.texts())
         host.back()
         host.back()
         // The new case is listed together with the case the backend already held.
         assertTrue(host.texts().containsAll(listOf("requests_title", "The brakes squeal", "When is the next service due?")))
+    }
+
+    @Test
+    fun aSecondCaseSentInTheSameVisitIsListedWithTheFirst() {
+        openMyRequests()
+        sendCase("The wipers streak")
+        host.back()
+        host.back()
+        // The same visit goes on, so the form is opened again from the list that is already there.
+        sendCase("The horn is quiet")
+        assertTrue("The horn is quiet" in host.texts())
+        host.back()
+        host.back()
+        // The later case must not take the place of the earlier one.
+        assertTrue(host.texts().containsAll(listOf("requests_title", "The wipers streak", "The horn is quiet")))
     }
 
     @Test
